Every flame blast starts drawing the moment it is created, so when a combination sets off several blasts at once they all flare together. There is no way to stagger them so a chain of flames burns outward one after another. Grid-cell blasts should accept an optional start delay. Existing calls must behave exactly as today, with no delay.

A blast is a pooled FlameEffect actor. Its setup puts time at 0, act adds delta each frame and removes and frees the actor once time passes 0.55, and draw picks the tongue and core frames with getKeyFrame(this.time). The only entry points are trigger for a gem and the two effect forms for a grid cell. All of them create the actor and add it to the stage in the same call. The combination code probably fires several effect calls in one go, such as the four corner flames and the pair of cells, so every blast starts on the same frame. A caller that wants a sequence would need its own timers or actions outside this class, and the blast has no notion of waiting.

I want the wait to live inside the actor rather than in the callers. The actor already keeps a clock, so the simplest approach is to start that clock below zero. setup takes a delay and sets time to minus that delay, with negatives clamped to zero. act keeps its single time > 0.55 test, which now means 0.55 seconds after the delay ends. draw returns early while time is negative. That early return is needed for more than looks: a negative state time is not a valid key frame for the animation, and with a long enough delay the computed frame index would go below zero. I prefer this to wrapping the stage add in a delayed action, because a pooled actor that frees itself should not depend on a second object to bring it on stage.

On the public side, the six-argument effect becomes a thin call to a new seven-argument form that takes the delay in seconds. The two-argument effect still reaches it through the six-argument one, so every existing call site compiles unchanged and gets a zero delay. effect0 and setup gain the parameter, and trigger passes 0, because a gem's own flame goes off alongside Linear.action and the sound and must not lag behind them. The comment in act about setup resetting time to zero becomes untrue, so it has to describe the reset to minus the new delay.

Take an example. A blast created with delay 0.3 today cannot exist. Under the new lines its time starts at -0.3. draw returns at once for the first 0.3 seconds. At time 0 it shows the first frame of both animations, just as an undelayed blast does at creation. It is removed once time exceeds 0.55, about 0.85 seconds after creation. A call like effect(u, v) still starts at time 0 and is removed just past 0.55. A delay of -1 is clamped and behaves like 0.

A test should check that a delayed effect draws nothing and throws nothing while time is negative. It should also check that it is still on stage after 0.55 seconds of act when the delay is nonzero, and that it is freed once delay plus 0.55 has passed. Because the actor is pooled, a test should also check that reusing one after a delayed run with delay 0 starts immediately, which confirms setup always resets time from the new argument.

@@ -26,7 +26,7 @@
     float uy = gem.getCenterY();
 
     // A gem's own flame always burns in all four directions.
-    effect0(ux, uy, true, true, true, true);
+    effect0(ux, uy, true, true, true, true, 0);
     Linear.action(gem);
 
     Audios.playSound(54);
@@ -41,15 +41,23 @@
    * outward.
    */
   public static void effect(int u, int v, boolean left, boolean right, boolean above, boolean below) {
+    effect(u, v, left, right, above, below, 0);
+  }
+
+  /**
+   * Same as the six-argument form, but the blast stays invisible for delay seconds before it
+   * starts, so several blasts can go off one after another. A negative delay counts as zero.
+   */
+  public static void effect(int u, int v, boolean left, boolean right, boolean above, boolean below, float delay) {
     float x = Cells.centerX(u);
     float y = Cells.centerY(v);
 
-    effect0(x, y, left, right, above, below);
+    effect0(x, y, left, right, above, below, delay);
   }
 
-  private static void effect0(float x, float y, boolean left, boolean right, boolean above, boolean below) {
+  private static void effect0(float x, float y, boolean left, boolean right, boolean above, boolean below, float delay) {
     FlameEffect effect = Pools.obtain(FlameEffect.class);
-    effect.setup(x, y, left, right, above, below);
+    effect.setup(x, y, left, right, above, below, delay);
     GameStage.get().addEffect(effect, 1);
   }
 
@@ -97,7 +105,7 @@
 
     private boolean left, right, above, below;
 
-    public void setup(float x, float y, boolean left, boolean right, boolean above, boolean below) {
+    public void setup(float x, float y, boolean left, boolean right, boolean above, boolean below, float delay) {
       this.setX(x);
       this.setY(y);
       // Distances from the point to each edge of a 480 by 480 area cap each tongue's length: at
@@ -110,15 +118,16 @@
       this.right = right;
       this.above = above;
       this.below = below;
-      this.time = 0;
+      // A delayed blast starts with negative time and shows nothing until time reaches zero.
+      this.time = -Math.max(0, delay);
     }
 
     public void act(float delta) {
       super.act(delta);
 
       this.time += delta;
-      // Once past 0.55s the actor leaves the stage and goes back to the pool; setup sets time back
-      // to zero for the next use.
+      // Once 0.55s past the end of any delay the actor leaves the stage and goes back to the pool;
+      // setup sets time back to minus the new delay for the next use.
       if (this.time > 0.55F) {
         remove();
         Pools.free(this);
@@ -126,6 +135,11 @@
     }
 
     public void draw(Batch batch, float parentAlpha) {
+      // Nothing is drawn while a delay is still running; a negative time is no valid key frame.
+      if (this.time < 0) {
+        return;
+      }
+
       float x = getX();
       float y = getY();
 
